Replacing a module's connections or instances through reflective eSet is destructive today. The list is emptied first and then refilled. If the new value is the module's own list, or a view of it, the module ends up empty. Every child that is kept still loses its container for a moment, and listeners see a full remove/add storm. A plain reorder looks like a total rebuild.

Replacement should keep children that stay, detach only those that go, add the new ones and follow the given order. Typed callers should be able to replace a list in the same way without going through eSet.

The two containment lists in this module, connections and instances, can be replaced through eSet. That path does `getConnections().clear()` followed by `getConnections().addAll(...)` on the cast value, and instances work the same way. It is the simplest thing that could work, but it treats every replacement as "throw everything away, then rebuild". In a model that editors, command stacks and serializers drive through the reflective API, that is the wrong default.

The sharpest failure is self-assignment. If a caller hands back the module's own list, `eSet(BAYA_MODULE__CONNECTIONS, module.getConnections())`, the argument and the target are one object. `clear()` empties both, and `addAll` then copies nothing. Take a module holding connections a and b. Today that call leaves it with an empty list, and a and b have no container. A subList view or any live wrapper of the list behaves the same. Nothing in the eSet case guards against this.

The milder problem hits every ordinary replacement. Suppose the list holds a, b and c and the value is c, a, d. `clear()` detaches all three. EMF sets their containers to null and fires removal notifications. Then c and a are reattached, with add notifications. A listener watching eContainer on c sees it orphaned and re-parented inside one logical operation. A notification-driven view repaints as if the whole module changed. The only real differences are that b left, d arrived and c moved to the front.

The wanted behaviour is reconciliation, not rebuild. I want one private generic helper that takes the target EList and the new collection, so both lists share one code path. The helper first snapshots the value. That makes self-assignment and views safe, because nothing in the target list is touched until the copy exists. The snapshot is a LinkedHashSet built from the collection. It gives fast membership tests and keeps the first occurrence of each element in order. From that set I build an ArrayList so I can index into it.

The helper then runs two passes. The first walks the current list from the end and calls `remove(i)` on every element the set does not contain. Walking backwards keeps earlier indices stable. Each removal detaches that child through the containment list's own inverse handling, which is the same detachment `clear()` does today, but only for children that actually leave. The second pass walks the target order. At step i, positions 0 to i-1 already match the target. If position i already holds the wanted element, nothing happens. Otherwise I look the element up. If it is present, its index must be at least i, and `move(i, current)` brings it forward with a MOVE notification. If it is absent, `add(i, element)` inserts and contains it. When the loop ends, every list element is in the target, every target element is placed, and the two match exactly.

Running the earlier example through this: from a, b, c with value c, a, d, the first pass removes b, leaving a, c. At i = 0 the wanted element is c, position 0 holds a, c sits at index 1, and a move gives c, a. At i = 1, a is already in place. At i = 2, d is missing and is added, giving c, a, d. Only b loses its container. Listeners see one REMOVE, one MOVE and one ADD instead of one REMOVE_MANY for all three old children and one ADD_MANY for three children. For self-assignment of a, b, the snapshot is a, b, nothing is removed, both positions already match, and the list is unchanged with no notifications.

I considered keeping clear-and-addAll and copying the value into an ArrayList first. That fixes self-assignment in a few lines but keeps the spurious detach/re-attach and the noisy notifications. I also considered handing the lists to some general-purpose list synchroniser. Writing the reconciliation here keeps the module's rule explicit: kept children never leave, removed ones leave first, and additions and moves follow the given order. It also sits next to the comments that describe the containment rules.

Duplicates need a decision. Containment lists are unique, and today's addAll on such a list ignores elements already present, so a repeated child ends up once, at its first position. The LinkedHashSet snapshot gives the same result, so a value like a, b, a still produces a, b. A child that currently belongs to another module is handled as before. `add` on the containment list takes it out of its previous container first, as the getter comments already say.

Error behaviour has to stay as close as possible. A value that is not a Collection still fails the cast in eSet before anything happens, so the existing comment about the cast stays true. A null value still throws NullPointerException, now from the snapshot constructor rather than from addAll, and now before anything is removed. An element of the wrong type, or a null element, is still rejected by the containment list when it is added. As before, that can happen partway through, after the removal pass has run. I am not trying to make replacement atomic; that would mean new validation and a different exception.

Typed code should not have to go through eSet with a feature ID to get this behaviour. So I also add `setConnections` and `setInstances`, each taking a Collection of the right element type. Both simply delegate to the helper with the lazily created list from the getter. eSet then casts and calls them, and `@SuppressWarnings("unchecked")` stays for the casts. The BayaModule interface is left alone. These are additions on the implementation class, so the factory's `new BayaModuleImpl()` and every existing call keep compiling and behaving as before. eUnset still only calls `clear()`, which is right for "make it empty", and eIsSet and eGet do not change.

Cost is worth a thought, because netlist modules can hold many instances. The removal pass is linear thanks to the set. The placement pass checks `list.get(i) == element` first, so an unchanged or mostly unchanged list runs in linear time. Only elements that really move pay for an `indexOf` scan, which is acceptable for a replacement call.

Several comments become false and need mending. The eSet comments currently say replacement clears first and ends containment of the old connections, and the header describing the class should mention how list replacement works. The instances comment's example, setting x, y on z, still holds under the new rule. I extend it with the reorder case so the difference is visible where it matters.

A test should pin down five behaviours. Self-assignment of a non-empty list leaves it unchanged and keeps every container. Replacing a, b, c with c, a, d yields c, a, d with a and c never reporting a null eContainer, and b detached. Listener notifications for that case contain no REMOVE for a or c. A value with duplicates keeps the first occurrence. Replacing with an empty collection detaches everything, matching eUnset. The same cases should be run through both setConnections and eSet with the feature ID so the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * when listeners are attached. Both lists are built lazily on first access and are containment
  * lists, so an added child gets this module as its container. The reflective eGet, eSet, eUnset
  * and eIsSet methods switch on ConnectionsPackage feature IDs, route to the typed accessors and
- * pass any other ID to the superclass.
+ * pass any other ID to the superclass. Replacing a list keeps every child that appears in the new
+ * value contained throughout, detaches only the children that are left out and follows the given
+ * order; the new value may be the module's own list or a view of it.
  */
 package com.eu.miscedautils.baya.Connections.impl;
 
@@ -13,7 +15,11 @@
 import com.eu.miscedautils.baya.Connections.BayaModule;
 import com.eu.miscedautils.baya.Connections.ConnectionsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -96,6 +102,16 @@
 		return connections;
 	}
 
+	/**
+	 * Replaces the contained connections with the given ones, in the given order. Connections that
+	 * appear both before and after stay contained throughout; only the others are detached. The
+	 * given collection may be this module's own list or a view of it.
+	 * @param newConnections the connections to hold; repeated elements after the first are ignored
+	 */
+	public void setConnections(Collection<? extends BayaConnection> newConnections) {
+		replaceContents(getConnections(), newConnections);
+	}
+
 	public EList<BayaInstance> getInstances() {
 		if (instances == null) {
 			// Same containment rule for instances: a BayaInstance placed here leaves its previous
@@ -105,6 +121,16 @@
 		return instances;
 	}
 
+	/**
+	 * Replaces the contained instances with the given ones, in the given order. Instances that
+	 * appear both before and after stay contained throughout; only the others are detached. The
+	 * given collection may be this module's own list or a view of it.
+	 * @param newInstances the instances to hold; repeated elements after the first are ignored
+	 */
+	public void setInstances(Collection<? extends BayaInstance> newInstances) {
+		replaceContents(getInstances(), newInstances);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// EMF calls this when a contained child moves away; the feature ID picks the list, and
@@ -140,19 +166,52 @@
 				setName((String)newValue);
 				return;
 			case ConnectionsPackage.BAYA_MODULE__CONNECTIONS:
-				// Replacement clears first, ending containment of the old connections, then adds
-				// the given Collection in order; a value that is not a Collection fails the cast.
-				getConnections().clear();
-				getConnections().addAll((Collection<? extends BayaConnection>)newValue);
+				// Replacement keeps connections that appear in the new value contained throughout
+				// and detaches only the others; a value that is not a Collection fails the cast.
+				setConnections((Collection<? extends BayaConnection>)newValue);
 				return;
 			case ConnectionsPackage.BAYA_MODULE__INSTANCES:
 				// Instances are replaced the same way: setting [x, y] on [z] leaves [x, y] and z
-				// without a container.
-				getInstances().clear();
-				getInstances().addAll((Collection<? extends BayaInstance>)newValue);
+				// without a container, while setting [y, x] on [x, y] only moves them.
+				setInstances((Collection<? extends BayaInstance>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the given containment list hold exactly the elements of newValue, in its order, with
+	 * as few changes as possible. Elements present in both are never removed, so they keep this
+	 * module as their container; absent ones are removed, kept ones are moved and new ones added.
+	 * @param list the containment list to change
+	 * @param newValue the wanted contents; repeated elements after the first are ignored
+	 */
+	private <E> void replaceContents(EList<E> list, Collection<? extends E> newValue) {
+		// Snapshot before touching the list: newValue may be the list itself or a view of it.
+		Set<E> keep = new LinkedHashSet<E>(newValue);
+		List<E> target = new ArrayList<E>(keep);
+
+		// Detach the children that are left out, from the end so earlier indices stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!keep.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		// Positions before i already match the target; place target element i by moving it
+		// forward if the list holds it, or by adding it (which contains it) if not.
+		for (int i = 0; i < target.size(); i++) {
+			E element = target.get(i);
+			if (i < list.size() && list.get(i) == element) {
+				continue;
+			}
+			int current = list.indexOf(element);
+			if (current >= 0) {
+				list.move(i, current);
+			} else {
+				list.add(i, element);
+			}
+		}
 	}
 
 	@Override
